Rows whose game type matches none of the six known types get no picture at all, so a recycled row keeps showing the previous item's image. Callers should be able to supply a fallback picture for such rows. Existing callers must behave exactly as they do now.

At the moment, convert switches on model.type with six exact, case-sensitive String labels. Each label picks one of the getPic lists and loads the entry at getItemPosition(model) % 8. There is no default label. A type that matches nothing, such as "王者荣耀 " with a trailing space, skips every branch and issues no Glide request. The ImageView comes from a recycled holder, so it keeps whatever it last displayed. The row ends up showing another game's picture next to its own miaoshu title, which is misleading rather than merely empty.

I want the adapter to take an optional fallback drawable resource id. I'll add a second constructor that takes it and stores it in a final field. The existing one-argument constructor will delegate with 0, because 0 is never a valid Android resource id and so can mean "no fallback". That keeps the current caller in the fragment, which passes only a subList, exactly as it is today. A default label in the switch then loads the fallback through the same Glide.with(getContext()).load(...).into(...) call the other branches use. It loads only when the id is non-zero. I considered always clearing the view for unmatched types instead. That would silently change what existing rows show, and it still gives users no picture, so an explicit option is the better fit.

Adding a default label after the QQ飞车 case makes that case's break comment false. The comment says no label follows, but now removing the break would let the getPic5 load be replaced by the fallback. I'll fix that comment, and also the method's doc sentence that says an unmatched type always loads nothing. Two things stay as they are: a null type still throws before any label runs, and a negative position still loads nothing for the matched types, since the default label is not reached from inside a matched case.

A test should pin down three cases. First, with the one-argument constructor, a type of "王者荣耀 " issues no load, as now. Second, with a non-zero fallback id, that same row loads the fallback resource. Third, a matched type at position 13 still loads getPic2().get(5) for "王者荣耀", whichever constructor was used.

@@ -23,14 +23,26 @@
  * convert uses for Glide and for the picture index.
  */
 public class HomePicAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
-    public HomePicAdapter(List<DataModel> data) { super(R.layout.item_home_adapter3, data); }
+    // Drawable shown for a type that matches no case; 0 keeps the old behaviour of loading nothing.
+    private final int fallbackPic;
+
+    public HomePicAdapter(List<DataModel> data) { this(data, 0); }
+
+    /**
+     * Same as the one-argument constructor, but rows whose type matches no case load fallbackPic
+     * instead of keeping the picture the recycled ImageView showed last.
+     */
+    public HomePicAdapter(List<DataModel> data, int fallbackPic) {
+        super(R.layout.item_home_adapter3, data);
+        this.fallbackPic = fallbackPic;
+    }
     /**
      * The image list depends on model.type, and the index within that list is
      * getItemPosition(model) % 8. For example, position 13 gives 13 % 8 = 5 and loads get(5). Every
      * list used here must hold at least eight entries, or get throws IndexOutOfBoundsException. If
      * the position is negative, the remainder is negative too, no branch matches and nothing is
-     * loaded. A type that matches no
-     * case also loads nothing, so the ImageView keeps whatever it last showed. The title is set
+     * loaded. A type that matches no case loads the fallback picture given to the constructor, or
+     * nothing when that is 0, so the ImageView keeps whatever it last showed. The title is set
      * from model.miaoshu for every type, matched or not.
      */
     @Override
@@ -183,10 +195,16 @@
                 }else if(getItemPosition(model) %8 == 7){
                     Glide.with(getContext()).load(DataModel.getPic5().get(7)).into((ImageView) helper.findView(R.id.img));
                 }
-                // No label follows this break, so removing it changes nothing today, but it stops
-                // a label added below from receiving fall-through.
-                break;
-
+                // The default label follows, so without this break a getPic5 picture would be
+                // replaced by the fallback picture.
+                break;
+            // A type matching no label loads fallbackPic when one was given; with 0 it loads
+            // nothing and the ImageView keeps whatever it last showed.
+            default:
+                if(fallbackPic != 0){
+                    Glide.with(getContext()).load(fallbackPic).into((ImageView) helper.findView(R.id.img));
+                }
+                break;
         }
         // Uses the same title view id as HomeDataAdapter, but fills it from miaoshu rather than
         // from title.
